The assets tab loses its place. The scroll offset is saved with the instance state, but the tab never goes back to it, so a rebuilt screen starts at the top and replays the number count-up. Returning to the tab also registers one more layout callback each time, and these are never released.

When the tab is rebuilt, it should come back at the offset the user left once their assets have loaded, without repeating the animation. If the user drags, pulls to refresh or is logged out, the old position should be forgotten. The pinned button bar must keep its placement.

The starting point is `onSaveInstanceState`. It puts `binding.assetsScrollView.getScrollY()` into the bundle under "scroll", so somebody meant the position to survive. `onCreate`, however, receives `savedInstanceState`, passes it to the superclass, registers on the bus and reads nothing from it. The value is written and then ignored, and the user lands wherever the scroll view settles by itself.

The scroll view may well restore its own offset during its first layout, as the support library widget does when it has an id. That is not enough after a full rebuild. `groups` starts as an empty list in a new instance, so the first layout probably has little content and the offset is clamped to whatever short range exists. The rows only arrive with the network response. The restore therefore has to wait for the bind with data and for the layout pass that follows it, and that timing shapes most of the design.

The second problem sits in the same area. The rule that keeps `topButtonLayout` in place is written out three times: in the scroll listener, in a global layout listener registered in `onViewCreated`, and in another one registered in `onResume`. The last is an anonymous object created on every resume, with no reference kept, so it cannot be removed. After five resumes of one view there are six global layout listeners, all doing the same arithmetic on each layout pass. They also stay on the window's observer after the view goes, holding the fragment.

I want one listener, held in a final field as a method reference, so the instance that is registered is also the one that gets removed. It goes on in `onViewCreated` and comes off in `onDestroyView`. A listener added to a view that is not attached yet is merged into the window's observer on attach, so registering that early is sound. `onResume` then has no reason to register anything, because the existing listener still answers every layout pass.

The placement rule itself moves into `pinTopButtons` with the same expression: the larger of the scroll offset and the top of `buttonLayout` plus 15dp. With the button row at 300px and 15dp equal to 45px, an offset of 120 puts the bar at 345 and an offset of 500 puts it at 500, under the present lines and under the new ones. Nothing about the bar should look different while scrolling.

For the restore I keep a pending offset and a separate flag saying that content has been bound and the next finished layout may use it. Calling `scrollTo` straight from the bind is the obvious shortcut, but the rows are not measured at that moment, so the offset would be clamped against the old height. Posting a runnable is a guess about ordering. The global layout callback already exists and fires right after layout, so it is the natural place. I also check that the scroll view has no layout request outstanding; if the tab is not being laid out while another part of the window is, the offset waits instead of being spent on a view without its content.

Take a saved offset of 900 with the same 300px and 45px figures. Today the bundle holds 900, nobody reads it, and if the first layout is too short to scroll the user ends at 0 with the bar at 345. With the change `onCreate` takes 900 as pending, the bind with data arms the restore, the following layout scrolls to 900 and the bar is pinned at 900. If the account now has fewer rows and only 600px can be scrolled, the support scroll view clamps and the user ends at 600, which is a sensible nearest place.

Reading the bundle in `onCreate` rather than `onViewCreated` is deliberate. A fragment instance passes through `onCreate` once, while its view can be built several times. For those later views the instance itself is the better memory, so `onDestroyView` stores the current offset as pending. It also means a fragment that is restored but never shown still has its offset. When such a fragment is saved again there is no binding to ask, so the save must hand the pending value on.

The same care applies to a save that happens before the assets have come back. At that point the scroll view may report 0 while 900 is still waiting, and writing 0 would lose the position on a second rebuild. `scrollYToKeep` therefore prefers the pending offset whenever there is one and asks the scroll view only otherwise. The bundle key stays "scroll" with an int in pixels, so state written earlier is still understood.

A delayed restore must not fight the user. If someone starts dragging while the request is running, a jump afterwards is worse than no restore at all, so a move that reaches the scroll view drops the pending offset. I use a touch listener for that and not the scroll listener, because the scroll view's own restoration also reports a scroll and would cancel ours for the wrong reason. The touch listener returns false, so normal scrolling is untouched. Pull to refresh is handled in `onRefresh`, as that gesture may be taken by the refresh layout first.

A failed load should not spend the offset. The restore is armed only at the end of the branch that has data, next to where `hasBound` becomes true, so after an error the offset stays pending for the next successful load. Being logged out is different: the asset sections are hidden and the list the offset referred to is gone, so that branch discards it. A later login then starts at the top instead of jumping to a position from an earlier session.

The animation belongs to the same complaint. `hasBound` decides whether the numbers count up or are written as plain text, and it starts false in every new instance, so coming back to offset 900 would still replay everything above. Saving it alongside the offset settles that: with `totalAsset` at 1234.5, a rebuilt tab writes "1234.50" at once. State without the new key reads as false and animates as today. `onRefresh` still clears the flag, so a pull replays the count-up. The comment that says the first bind counts up needs a qualification.

Nothing about the class's outward surface changes. `MyAssetsFragment` creates the fragment with its no-argument constructor, and the click listener classes call handlers I leave alone. What still has to be checked is whether the host reuses the instance the fragment manager restores after an activity rebuild; if it replaces it with a fresh one, there is no bundle to read. `removeOnGlobalLayoutListener` also needs API 16, which the minimum SDK probably satisfies already.

A test should save at 900, recreate the fragment, deliver a successful response and expect 900 once layout has settled, with the totals written without animation. Others should deliver an error first and a success second, drag before the response, pull to refresh while an offset is pending, and save twice before any response arrives. One more should resume several times and destroy the view, then confirm that a layout pass no longer reaches the fragment. The offset is in pixels, so after a rotation it is only approximately the same row; I accept that rather than change what the key means.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -83,7 +84,8 @@
     private MyGroup myGroup;
     /**
      * While false, the next bind with data animates the numbers and the explain text; onRefresh
-     * resets it so pull-to-refresh replays the animation.
+     * resets it so pull-to-refresh replays the animation. It is part of the saved state, so a
+     * recreated fragment does not replay an animation the user has already seen.
      */
     private boolean hasBound = false;
     /**
@@ -92,6 +94,27 @@
     private boolean hasLoadedGroups = false;
 
     private Animation alphaAnimation;
+
+    private static final String STATE_SCROLL = "scroll";
+    private static final String STATE_HAS_BOUND = "hasBound";
+
+    /**
+     * Scroll offset in pixels that the content still has to return to, or 0 when there is none.
+     * It comes from the saved state or from the previous view of this fragment, and it waits here
+     * until the asset groups are loaded, because the content is too short to scroll before that.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True from a bind with data until the layout pass that follows it, which is the first moment
+     * pendingScrollY can be applied.
+     */
+    private boolean restoreScrollOnLayout = false;
+
+    /**
+     * Kept in a field so that the instance registered in onViewCreated can be removed again in
+     * onDestroyView.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = this::onContentLayout;
 
     //消息提示
     private void loadUnreadMessageCount() {
@@ -202,27 +225,16 @@
         binding.assetsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Pins topButtonLayout at max(scrollY, buttonLayout top + 15dp). For example, with
-                // buttonLayout at 300px and 15dp = 45px, it stays at 345 until scrollY passes 345,
-                // then follows the top edge (500 at scrollY 500).
-                int scrollerBtnY = Math.max(scrollY, binding.buttonLayout.getTop() + AppUtils.dpToPx(15));
-                binding.topButtonLayout.layout(0, scrollerBtnY,
-                                               binding.topButtonLayout.getWidth(), scrollerBtnY + binding.topButtonLayout.getHeight());
+                pinTopButtons(scrollY);
             }
         });
-
+        binding.assetsScrollView.setOnTouchListener(this::onContentTouched);
+
+        // A new view has to be bound once before the pending offset may be applied to it.
+        restoreScrollOnLayout = false;
 
         //布局变化时候执行的回调接口
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // A layout pass puts topButtonLayout back where its parent places it, so the pinned
-            // offset is reapplied with the current scroll position.
-            @Override
-            public void onGlobalLayout() {
-                int scrollerBtnY = Math.max(binding.assetsScrollView.getScrollY(), binding.buttonLayout.getTop() + AppUtils.dpToPx(15));
-                binding.topButtonLayout.layout(0, scrollerBtnY, binding.topButtonLayout.getWidth(), scrollerBtnY + binding.topButtonLayout.getHeight());
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
         binding.topTioacangLayout.setOnClickListener(RealAssetGroupFragment::showLatestToast);
 
         binding.topJiaoyiLayout.setOnClickListener(this::openTradeRecords);
@@ -236,6 +248,23 @@
 
         super.onCreate(savedInstanceState);
         MainThreadBus.getInstance().register(this);
+
+        // Read here and not in onViewCreated, so the offset is kept even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+            hasBound = savedInstanceState.getBoolean(STATE_HAS_BOUND, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the offset up from here.
+        pendingScrollY = scrollYToKeep();
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,6 +275,8 @@
 
     @Override
     public void onRefresh() {
+        // The user pulled from the top of the page and should stay there.
+        discardPendingScroll();
         // Clearing hasBound makes the refreshed numbers count up again.
         hasBound = false;
         loadMyGroups();
@@ -257,8 +288,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getBaseActivity() != null) getBaseActivity().setTitle("");
-        // Scroll offset is saved under "scroll".
-        outState.putInt("scroll", binding.assetsScrollView.getScrollY());
+        // Both values are read back in onCreate.
+        outState.putInt(STATE_SCROLL, scrollYToKeep());
+        outState.putBoolean(STATE_HAS_BOUND, hasBound);
     }
 
     @Override
@@ -320,17 +352,70 @@
         loadMyGroups();
         loadCouponInfo();
         loadUnreadMessageCount();
-        if (getView() != null)
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    int scrollerBtnY = Math.max(binding.assetsScrollView.getScrollY(), binding.buttonLayout.getTop() + AppUtils.dpToPx(15));
-                    binding.topButtonLayout.layout(0, scrollerBtnY, binding.topButtonLayout.getWidth(), scrollerBtnY + binding.topButtonLayout.getHeight());
-                }
-            });
-    }
-
+    }
+
+    /**
+     * Pins topButtonLayout at max(scrollY, buttonLayout top + 15dp). For example, with buttonLayout
+     * at 300px and 15dp = 45px, it stays at 345 until scrollY passes 345, then follows the top edge
+     * (500 at scrollY 500).
+     */
+    private void pinTopButtons(int scrollY) {
+        int scrollerBtnY = Math.max(scrollY, binding.buttonLayout.getTop() + AppUtils.dpToPx(15));
+        binding.topButtonLayout.layout(0, scrollerBtnY,
+                                       binding.topButtonLayout.getWidth(), scrollerBtnY + binding.topButtonLayout.getHeight());
+    }
+
+    /**
+     * Runs after every layout pass of the window, from onViewCreated to onDestroyView.
+     */
+    private void onContentLayout() {
+        // A layout request that is still open means the scroll view was not part of this pass, so
+        // its height does not cover the bound groups yet and the offset has to wait.
+        if (restoreScrollOnLayout && !binding.assetsScrollView.isLayoutRequested()) {
+            int scrollY = pendingScrollY;
+            discardPendingScroll();
+            // scrollTo limits the offset to the content, so a shorter list ends at its bottom.
+            binding.assetsScrollView.scrollTo(0, scrollY);
+        }
+
+        // A layout pass puts topButtonLayout back where its parent places it, so the pinned
+        // offset is reapplied with the current scroll position.
+        pinTopButtons(binding.assetsScrollView.getScrollY());
+    }
+
+    /**
+     * A drag means the user has chosen a position, so a restore that is still waiting is dropped.
+     * The event is never consumed.
+     */
+    private boolean onContentTouched(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            discardPendingScroll();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the next layout pass apply the pending offset. Called once the groups are bound.
+     */
+    private void requestScrollRestore() {
+        restoreScrollOnLayout = pendingScrollY > 0;
+    }
+
+    private void discardPendingScroll() {
+        pendingScrollY = 0;
+        restoreScrollOnLayout = false;
+    }
+
+    /**
+     * The offset a later view should return to. One that is still pending wins over the scroll
+     * view, which stands near the top until the groups have arrived.
+     */
+    private int scrollYToKeep() {
+        if (binding == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return binding.assetsScrollView.getScrollY();
+    }
 
     //刷新资产组合列表
     private void loadMyGroups() {
@@ -422,8 +507,8 @@
                     binding.txtMoneyIc.setText("-");
                 }
 
-                // The first bind counts up. Later binds write plain "%.2f" text, so 1234.5 becomes
-                // "1234.50".
+                // The first bind counts up, unless the saved state says that this was already
+                // done. Later binds write plain "%.2f" text, so 1234.5 becomes "1234.50".
                 if (!hasBound) {
                     binding.tvAsset.setNumber(StringUtils.parseFloatOrZero(myGroup.totalAsset)).start();
                     binding.tvYesterdayProfit.setNumber(Math.abs(StringUtils.parseFloatOrZero(myGroup.totalProfit))).start();
@@ -464,8 +549,16 @@
                 if (!hasBound) {
                     hasBound = true;
                 }
+
+                // Only a bind with data uses up the pending offset; after a failed load it stays
+                // for the next attempt.
+                requestScrollRestore();
             }
         } else {
+
+            // The offset belongs to a list that is no longer shown, so a later login starts at
+            // the top.
+            discardPendingScroll();
 
             // Logged out: placeholders, all asset sections hidden, login stub shown.
             binding.tvAsset.setText(R.string.zero_placeholder);
